A worker pool configured with a minimum above 30 and no maximum reports a maximum of 30, so the pool's settings contradict each other although the user wrote nothing wrong. When max is left out, it should be 30 or the configured minimum, whichever is larger. This should hold wherever the default is read, reported or filled in. Cleaning must not change the effective maximum: an explicit 30 beside a larger minimum stays, and so does a raised maximum once filled in, so it may appear in written files. Explicit values are never altered, and pools with a minimum of 30 or less behave as today.

The maximum has a fixed fallback of 30 that takes no account of the minimum. getMax returns 30 when the field is null, getDefaultMax returns 30 unconditionally, and fillDefault stores 30 into a null max. Nothing in these places compares the result with min. A configuration that names only a minimum of 50 therefore describes a pool whose floor is 50 and whose ceiling is 30. The user wrote one reasonable value, and the contradiction comes entirely from the default.

How the pool itself reacts to such a pair still has to be checked. It might refuse to start, or it might quietly favour one of the two numbers. Neither outcome is what somebody who asks for 50 workers expects, and this class is the one that supplies the conflicting number, so the repair belongs here.

Changing getMax alone is not enough. WorkerPoolMetadata tests isSetMax, takes getMax when it is true and otherwise asks getDefaultMax. For an unset maximum that caller never sees the fallback inside getMax, so the rule has to live in getDefaultMax. I make that method return min when min exceeds 30 and 30 otherwise, and let getMax and fillDefault call it. The rule is then written once, and the two reading paths cannot drift apart.

I read the minimum through getMin and not through the field. An unset min reads as 0 there, which keeps the default maximum at 30 and avoids unboxing a null. The comparison is strictly greater than 30, and at exactly 30 both branches give the same number anyway. Every pool with a minimum of 30 or less, or with none, therefore gets the maximum it gets now.

Take min 50 with max unset. Under the present lines getMax gives 30, getDefaultMax gives 30, and fillDefault stores 30. Under the new lines all three give 50. With min 10 and max unset, all three give 30 before and after. With min 50 and an explicit max of 80, getMax gives 80 in both cases, because the fallback is only used for a null field.

An explicit maximum below the minimum, such as min 50 with max 30, is a different matter. There the user has stated both numbers, and silently overriding one of them would hide a mistake. I leave getMax returning 30 for it. It does force a change in cleanDefault, though. That method currently unsets any max equal to 30, which is harmless while an unset max always reads as 30. Once an unset max can read as 50, the same cleanup would turn the explicit 30 into 50. So the value may only be dropped when 30 is also what getDefaultMax would return.

The other candidate for cleanDefault is to unset max whenever it equals getDefaultMax, without the literal 30. It looks more symmetrical, but it would drop an explicit max of 50 beside a min of 50. Anything that reads the written file with the plain schema default of 30 would then see the wrong ceiling, and lowering min later would pull the maximum down with it, against what the user wrote. Keeping the test against 30 and adding the second condition leaves such a pair exactly as it is today.

That choice has one visible consequence. With min 50 and no max, fillDefault followed by cleanDefault today ends with max unset again, since the stored 30 is removed. Now fillDefault stores 50 and cleanDefault keeps it, so a file written afterwards probably carries a max element that was not there before. I accept that: the element states the effective value, and any reader understands it. ConnectorType calls both methods on its worker pool, so this sequence can probably happen in practice.

Order matters in two spots. In fillDefault the null check on min comes before the one on max, so the minimum is settled when the maximum is derived, although getMin would cope either way. Once filled, max is an ordinary stored value and does not follow later calls to setMin. While max is unset, on the other hand, raising min above 30 moves what getMax returns, which deserves a remark at setMin. The comments that present 30 as the fixed answer for an unset maximum also have to be corrected, along with the descriptions of filling and cleaning.

A test should pin getMax and getDefaultMax for an unset max with min unset, 30, 31 and 50, expecting 30, 30, 31 and 50. It should check that fillDefault stores 50 for min 50, and that cleanDefault keeps max 30 beside min 50, keeps max 50 beside min 50, and still unsets max 30 beside min 10. The useful general assertion is that getMax returns the same number before and after cleanDefault for every one of these pairs.

@@ -2,9 +2,11 @@
  * Holds five worker pool settings stored as nullable wrappers but exposed through primitive
  * getters that substitute the default when a field is null. The defaults (min 0, max 30,
  * keepAliveTime 60000L, queueSize 4096, shutdownTimeout -1L) appear in the getters, the getDefault
- * methods, fillDefault and cleanDefault, and all four places must agree. The isSet and unset
- * methods are how the absent state is tested and restored, since the primitive setters cannot
- * store null.
+ * methods, fillDefault and cleanDefault, and all four places must agree. The default of max also
+ * depends on min: it is 30, or min when min is larger. Only getDefaultMax works that out; getMax
+ * and fillDefault take it from there, and cleanDefault checks against it before dropping a 30.
+ * The isSet and unset methods are how the absent state is tested and restored, since the
+ * primitive setters cannot store null.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -46,6 +48,7 @@
         return (min == null) ? 0 : min;
     }
 
+    // While max is unset, a min above 30 also raises what getMax and getDefaultMax return.
     public void setMin(int value) {
         this.min = value;
     }
@@ -62,9 +65,10 @@
         return 0;
     }
 
-    // This returns 30 when unset, so getMax alone cannot show whether the file named a maximum.
+    // This returns getDefaultMax() when unset, so getMax alone cannot show whether the file named
+    // a maximum. An explicit max is returned as it stands, even when it is below min.
     public int getMax() {
-        return (max == null) ? 30 : max;
+        return (max == null) ? getDefaultMax() : max;
     }
 
     public void setMax(int value) {
@@ -79,8 +83,13 @@
         this.max = null;
     }
 
+    /**
+     * Returns the maximum that applies when none is set: the schema default of 30, or
+     * min when min is larger, so that an unset max never ends up below min.
+     */
     public int getDefaultMax() {
-        return 30;
+        int minimum = getMin();
+        return (minimum > 30) ? minimum : 30;
     }
 
     public long getKeepAliveTime() {
@@ -147,7 +156,8 @@
 
     /**
      * Sets every unset property that has a schema default to that default, here and
-     * in the elements below.
+     * in the elements below. An unset max is set to min instead when min is above the
+     * schema default of max.
      */
     public void fillDefault() throws JAXBException {
         // After this every field is non-null, so each getter returns the stored value and each
@@ -156,7 +166,8 @@
             min = 0;
         }
         if (max == null) {
-            max = 30;
+            // From here on max is a stored value and no longer follows later changes of min.
+            max = getDefaultMax();
         }
         if (keepAliveTime == null) {
             keepAliveTime = 60000L;
@@ -171,7 +182,8 @@
 
     /**
      * Unsets every property that holds its schema default, here and in the elements
-     * below, so that a written file keeps only the values that differ.
+     * below, so that a written file keeps only the values that differ. A max of 30 is
+     * kept when min is above 30, because an unset max would then read as min.
      */
     public void cleanDefault() {
         // For example, min=0, max=50 and queueSize=4096 leave only max=50, so the written file
@@ -179,7 +191,9 @@
         if ((min != null) && min.equals(0)) {
             min = null;
         }
-        if ((max != null) && max.equals(30)) {
+        // Both tests are needed: the first keeps an explicit max that merely equals a large min,
+        // the second keeps an explicit 30 that would read back as min once unset.
+        if ((max != null) && max.equals(30) && max.equals(getDefaultMax())) {
             max = null;
         }
         // Long fields are compared against L-suffixed literals, because an int literal would box
